The app-wide Dagger component is always built from the production AppModule inside onCreate, and nothing can supply a different graph. Instrumented tests already reset the per-user component between cases, but they have no way to hand the application a component whose modules provide fakes for analytics, settings, notifications or the crash logger. The user component also cannot be derived from anything but that one production graph. The application should accept a replacement app component, either before it starts or while it runs, and user components built afterwards should come from that replacement.

Right now onCreate assigns appComponent from buildComponent(). That method always goes through DaggerAppComponent.builder() with a new AppModule(this), and the field is never written anywhere else. Every consumer reaches the graph through the static getters: activities and services call App.getAppComponent().inject(this), and several screens and services call App.getUserComponent(), which derives the per-user subcomponent with appComponent.plus(new UserModule()) and caches it. Tests already use App.clearUserComponent() to drop that cache between cases. They can rebuild the user component, but they cannot change what it is built from, because the parent is fixed at startup.

What is missing is a single supported entry point for replacing the app-wide component. I want one public static setter that covers both moments a test runner cares about. The first is before the Application's onCreate runs, as with a custom instrumentation runner. The second is after startup, between test cases.

One approach is to make buildComponent protected and let a test subclass of App override it. That only helps before startup. It needs a separate Application class registered for tests, and it gives no way to swap graphs between cases in one process. A public setter for the static field alone also falls short, because onCreate would overwrite it straight away. So I keep a second static field, presetAppComponent, that holds what the setter received. onCreate then picks presetAppComponent when it is non-null and calls buildComponent() only otherwise. The setter also writes appComponent directly, so a call after startup takes effect at once for getAppComponent.

The user component needs care. It is derived from appComponent, so a cached userComponent built from the old graph would be stale after a swap. The setter therefore drops the cache so that the next getUserComponent call runs plus() on the new parent. I reset the field directly and do not call clearUserComponent(). That method logs through Log.d, and before onCreate Log.initialize has not run yet, so I would rather not depend on Log being safe at that point. As clearUserComponent's own comment says, objects that already hold the old user component keep it. A replacement only affects lookups made after it.

Passing null is the way back to the default. presetAppComponent becomes null, so the next onCreate builds the production graph again. appComponent also becomes null, so getAppComponent returns null and getUserComponent would throw until onCreate runs. That is the same state the existing comments already describe for code that runs too early. I say so in the setter's documentation rather than invent a fallback.

Here are two examples. Today, a test that wants a fake Analytics gets whatever AppModule provides. After onCreate, getAppComponent() returns the production component, and getUserComponent() returns a user component built from it. With the new lines, a runner calls setAppComponent(fake) before the application is created. onCreate then assigns appComponent = fake, calls fake.inject(this), and the analytics, notificationHelper, onLogoutListener, settingsDataSource and crashlyticsLogger fields come from the fake's modules. In the second case a component is swapped mid-run. Suppose getUserComponent() has already cached U1 from the production graph, and a test calls setAppComponent(fake). userComponent is then null, and the next getUserComponent() builds U2 from fake.plus(new UserModule()) and logs its hash as before.

The inject(this) call stays as it is. With a preset component, the App instance's fields still have to be filled before Log, AccountManager, HttpApi and the notification channels are initialised. I only change where the component comes from. The comments need updating in three places: the appComponent field, which is no longer only assigned by onCreate; the onCreate line; and getUserComponent's note, which says only clearUserComponent resets the cache.

A test should check three things. First, a component preset before onCreate is the one getAppComponent returns, and it is the one whose inject received the App. Second, calling setAppComponent after getUserComponent makes the next getUserComponent return a different instance, obtained from the new parent's plus. Third, setAppComponent(null) followed by onCreate builds a production component again. The existing calls to clearUserComponent and the getters keep their signatures and behaviour when the setter is never used.

@@ -42,9 +42,16 @@
     }
 
     /**
-     * Null until onCreate assigns it, so getAppComponent returns null when called earlier.
+     * Null until onCreate assigns it, so getAppComponent returns null when called earlier, unless
+     * setAppComponent has supplied one.
      */
     private static AppComponent appComponent;
+
+    /**
+     * Component handed in through setAppComponent. When it is non-null, onCreate uses it instead
+     * of building the production graph from AppModule.
+     */
+    private static AppComponent presetAppComponent;
 
     /**
      * Built lazily by getUserComponent and reset to null by clearUserComponent.
@@ -67,7 +74,9 @@
 
         final boolean release = AndroidUtils.isReleaseBuildType();
 
-        appComponent = buildComponent();
+        // A component supplied through setAppComponent, for example by a test runner, takes the
+        // place of the production graph.
+        appComponent = presetAppComponent != null ? presetAppComponent : buildComponent();
         // Must come before any use of the fields below. Without it, crashlyticsLogger,
         // onLogoutListener, settingsDataSource and notificationHelper would still be null.
         appComponent.inject(this);
@@ -100,6 +109,23 @@
         return appComponent;
     }
 
+    /**
+     * Replaces the app-wide component, for example with one whose modules supply fakes in tests.
+     * Called before onCreate, the component is used in place of the one onCreate would build.
+     * Called later, it takes effect immediately for getAppComponent. In both cases the cached
+     * user component is dropped, so the next getUserComponent call derives it from the new
+     * component. Objects that already hold the old components keep them. Passing null restores
+     * the default: onCreate builds its own component, and until it runs getAppComponent returns
+     * null.
+     */
+    public static void setAppComponent(AppComponent component) {
+        presetAppComponent = component;
+        appComponent = component;
+        // Reset directly rather than through clearUserComponent, since Log may not be
+        // initialised yet when this runs before onCreate.
+        userComponent = null;
+    }
+
     private AppComponent buildComponent() {
         return DaggerAppComponent.builder()
                 .appModule(new AppModule(this))
@@ -108,7 +134,7 @@
 
     /**
      * The first call builds the subcomponent from appComponent. Later calls return the same
-     * instance until clearUserComponent resets it.
+     * instance until clearUserComponent or setAppComponent resets it.
      */
     public static UserComponent getUserComponent() {
         if (userComponent == null) {
